When loading the quiz categories fails, the screen is a dead end. A network error or a non-"1" answer only flashes a toast, and an unreadable answer shows nothing at all. Each time the user is left on an empty frame with no way to try again except leaving and reopening the screen. Every failure should instead tell the user what went wrong and let them either send the request again or close the screen. A retry after a half-read answer must not bring leftover categories into the list.

Right now getCategories shows the progress dialog and posts an empty JSON body to the category endpoint. It then handles three kinds of outcome. On success it fills listOfExam and replaces uMainFrameLayout1 with an ExamListDetailsFragment. When success is not "1", it hides the dialog and shows a long toast with the server's message. When the JSON cannot be read, it hides the dialog and only writes a debug log line. When Volley reports an error, it hides the dialog and toasts error.toString(). In every failure case nothing ever goes into uMainFrameLayout1. After the toast fades the user sees an empty layout. The only way forward is the hardware back button or reopening the screen, and onCreate is the only place that starts the request.

The JSON case is the worst of the three, because the user gets no feedback at all. A missing "category_name" in one entry throws inside the loop. The dialog disappears, a log line is written, and the screen stays blank with no hint that anything went wrong.

What the user needs is a choice offered at the moment of failure: try again or leave. A modal dialog with two buttons fits this. It carries the message the toast carries today. Unlike a toast, it stays until the user decides. I build it with the support library's AlertDialog, because the activity already extends the support AppCompatActivity. The buttons get plain DialogInterface.OnClickListener callbacks, in the same anonymous-class style the file already uses for the Volley listeners. "Retry" calls getCategories again, which shows the progress dialog again. "Close" calls finish(). At that point nothing has been put in the frame and the back stack is empty, so finish() is exactly what onBackPrepared would end up doing anyway.

I also make the dialog non-cancelable. If back could dismiss it, the user would land on the same empty frame the feature is meant to remove. The progress dialog is non-cancelable for a similar reason, so this matches the screen's existing behaviour.

I considered keeping the toasts and adding a retry button to the layout instead. That would mean changing activity_answer_question and managing the view's visibility against the fragment that later replaces the frame's content. A dialog keeps the whole feature inside this class and needs no layout change. It also goes away on its own once the user picks either option.

Retrying exposes a latent flaw in how listOfExam is filled. Today the loop adds straight into the field, and a missing key throws midway. The entries read before the bad one stay in the list. The field's own comment says the list is never cleared. With only one attempt per activity instance, that half-filled list was never used. Once a retry is possible, the second attempt would append to the leftovers. The fragment would then get duplicates, or categories from the broken answer. So I parse into a local list first. Only after the loop finishes without throwing do I clear listOfExam and add the loaded entries. A throw mid-loop now leaves the field exactly as it was. The comment inside the loop and the field's comment both describe the old behaviour, so both need rewriting. So does the sentence in the header about the failure paths.

Here is a concrete case. Say the first answer holds two categories and the second one has no "category_name". Today listOfExam ends up holding the first category, no fragment appears, and the user sees a blank frame with no message. With the change, listOfExam stays empty and the dialog reads "The categories could not be read." If the user presses Retry and the server now returns three valid categories, the list holds exactly those three and the fragment opens with them. It does not end up with four.

A second case is an answer of success "0" with message "No data". Today that is a long toast saying "No data" over an empty frame. With the change, the same text appears in the dialog. The `"" + msg` concatenation stays, so a null message still shows as "null" instead of failing. The Volley error path passes `"" + error.toString()` unchanged, so the wording users see does not change, only where it appears. The JSON path had no user-facing text at all, so it gets a short fixed sentence. The existing Log.d call stays in front of it, so nothing is lost from the log.

Asynchronous responses bring a real hazard. The Volley callbacks hold a reference to the activity that started the request. The onCreate comment already says a configuration change recreates the activity and fetches again, so the old instance's response can arrive after that instance is destroyed. Showing an AlertDialog on a destroyed activity fails because its window token is gone. isFinishing() covers a closed screen but not a rotation, because during a configuration change it returns false. I don't want to rely on an API-level-dependent destroyed check. So I keep a simple boolean set in onDestroy, and showLoadError returns early if either isFinishing() or that flag is true. onDestroy also dismisses an error dialog that is still showing, so it does not leak a window when the screen goes away with the dialog open.

I won't remove anything that callers use. The fragments call hideProgressDialog and onBackPrepared, and neither changes. QuestionsFragment is the fragment that calls hideProgressDialog, although the getCategories comment says ExamListDetailsFragment hides the progress dialog on success. Inside showLoadError I also dismiss a previous error dialog that is still showing before I build a new one. Normally Retry closes the dialog before the new request's answer arrives, so this is only a safety net. It keeps a reference from ever pointing at a dialog that is stacked under another.

Once the toasts are gone, the Toast import is unused, so it goes, and the two new imports come in. The request itself stays as it is: the endpoint, the empty body, the 30-second timeout with one retry, and the new queue per call. Retrying only means calling the same method again, so the server sees the same request it sees today.

A test should pin down several things. Each of the three failure paths shows the dialog, carrying the server message, error.toString(), or the fixed sentence respectively. Retry issues a new request and shows the progress dialog again, and Close finishes the activity. A response that fails to parse midway leaves listOfExam empty. A later successful response yields exactly the categories of that response, with no leftovers. A failure delivered after the activity is destroyed shows no dialog and does not crash.

@@ -2,16 +2,18 @@
  * Drives the quiz start. onCreate posts an empty JSON body to the category endpoint, turns each
  * entry of response.categories into an ExamData and puts an ExamListDetailsFragment with that list
  * into uMainFrameLayout1. One ProgressDialog is created lazily and reused. It is shown before the
- * request, and this class hides it only on the failure paths. Fragments call onBackPrepared to pop
- * their back stack or close the screen.
+ * request, and this class hides it only on the failure paths, where a dialog then offers to send the
+ * request again or to close the screen. Fragments call onBackPrepared to pop their back stack or
+ * close the screen.
  */
 package com.velritor.bitwallet.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -41,8 +43,19 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Only getCategories adds to this list, appending one entry per category and never clearing
-     * it.
+     * The retry dialog of a failed category load, kept so that it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * Set in onDestroy; a late response of this instance then shows no dialog.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Only getCategories fills this list. It is cleared and refilled only after a whole answer has
+     * been read, so a retry never keeps entries of an earlier attempt.
      */
     private ArrayList<ExamData> listOfExam = new ArrayList<>();
 
@@ -79,28 +92,33 @@
                                 // The categories sit under response.response.categories; an empty
                                 // array still opens the fragment, with an empty list.
                                 JSONArray mCategories = response.getJSONObject("response").getJSONArray("categories");
+                                ArrayList<ExamData> loadedExams = new ArrayList<>();
                                 for (int i = 0; i < mCategories.length(); i++) {
                                     JSONObject myCategory = mCategories.getJSONObject(i);
-                                    // Both keys are required. A missing one throws mid-loop,
-                                    // leaving the entries already added in the list and showing no
-                                    // fragment.
-                                    listOfExam.add(new ExamData(myCategory.getString("category_id"),
+                                    // Both keys are required. A missing one throws mid-loop; the
+                                    // entries read so far stay in this local list only, so
+                                    // listOfExam is untouched and the retry dialog is offered.
+                                    loadedExams.add(new ExamData(myCategory.getString("category_id"),
                                             myCategory.getString("category_name")));
                                 }
+                                listOfExam.clear();
+                                listOfExam.addAll(loadedExams);
                                 // The replace is not added to the back stack, so back from this
                                 // first fragment reaches finish in onBackPrepared.
                                 getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.uMainFrameLayout1, ExamListDetailsFragment.newInstance(listOfExam))
                                         .commit();
                             } else {
-                                // On a non-"1" result the server's message is shown; the "" +
-                                // turns a null into the text "null" rather than failing.
+                                // On a non-"1" result the server's message is shown in the retry
+                                // dialog; the "" + turns a null into the text "null" rather than
+                                // failing.
                                 hideProgressDialog();
-                                Toast.makeText(AnswerQuestionActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                                showLoadError("" + msg);
                             }
                         } catch (JSONException e) {
                             hideProgressDialog();
                             Log.d(TAG, "Error:" + e.toString());
+                            showLoadError("The categories could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -108,7 +126,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "" + error.toString());
                 hideProgressDialog();
-                Toast.makeText(AnswerQuestionActivity.this, "" + error.toString(), Toast.LENGTH_LONG).show();
+                showLoadError("" + error.toString());
             }
         });
 
@@ -142,6 +160,47 @@
     }
 
     /**
+     * Shown on every failed category load: the message with a choice to send the request again or
+     * to leave the screen. Not cancelable, so back cannot leave the user on the empty frame
+     * without either choice. A response that arrives after this instance is finishing or
+     * destroyed shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The fragments' back arrow: goes back through the fragment stack, then leaves.
      */
     public void onBackPrepared() {
